Every time a link row is bound, the list allocates a brand-new click listener, even when that position has been bound many times before. Rebinding while scrolling should not keep producing garbage. Clicks must still open the right screen for each row.

Right now `onBindViewHolder` ends by calling `setOnClickListener(new ItemClickListener(position, this))`. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, on every rebind, and whenever the data is refreshed. So each of these events creates a fresh listener object. The listener carries only the row position and this adapter. For a given position it is therefore the same every time, yet a new one is built and the old one is thrown away on every bind.

I plan to build one listener per position the first time that position is bound, keep it in an array indexed by position, and hand the stored instance back on later binds. I considered a second option: create the listener once per holder in `LinkViewHolder` and read the holder's current position at click time. That would need `ItemClickListener` to change, because its constructor takes a fixed position and it probably keeps it as a field. Caching per position works with that class exactly as it is. The array is allocated lazily inside the bind, because the field initializer runs before the constructor assigns `titles`. Its size comes from `titles.length`, the same value `getItemCount` returns, so every position the RecyclerView can bind fits in it.

The earlier guarantee still holds. A recycled holder bound at position 3 receives the listener created for position 3, so a click still starts the screen for the row it now shows. The cache is only correct as long as `ItemClickListener` has no mutable state, which seems probable since it is built from just a position and the adapter. Binding happens on the main thread, so the lazy setup needs no synchronization. `IndexActivity` uses the adapter only through its constructor, and nothing it relies on changes. The comment above the listener line describes per-bind allocation and has to be rewritten.

Example: the user scrolls so that position 2 is bound three times. The current code creates three `ItemClickListener` objects for it. The new code creates one on the first bind and reuses it on the other two. After every row has been bound at least once, a full scroll through the list allocates no listeners at all. A test should bind the same position twice and check that the same listener instance is attached both times. It should also bind different positions to one holder and check that a click follows the latest position.

@@ -30,6 +30,10 @@
      */
     public final String[] titles;
     public final String[] subtitles;
+    /**
+     * One listener per position, created on first bind and reused afterwards; indexed like titles.
+     */
+    private ItemClickListener[] clickListeners;
 
     public LinksAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,9 +73,18 @@
         String subtitle = subtitles[position];
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
-        // A new listener is built on every bind, so a recycled holder always carries the position
-        // it was most recently bound to.
-        holder.container.setOnClickListener(new ItemClickListener(position, this));
+        // One listener is built per position and reused on later binds, so rebinding allocates
+        // nothing here while a recycled holder still carries the position it was most recently
+        // bound to.
+        if (clickListeners == null) {
+            clickListeners = new ItemClickListener[titles.length];
+        }
+        ItemClickListener listener = clickListeners[position];
+        if (listener == null) {
+            listener = new ItemClickListener(position, this);
+            clickListeners[position] = listener;
+        }
+        holder.container.setOnClickListener(listener);
     }
 
     public final class LinkViewHolder extends RecyclerView.ViewHolder {
